Opening an object from an object stream gets slower the more objects the stream packs. Every lookup by object number walks the header's numbers from the start, and a number that is not there costs a full pass. Loading all objects of a large stream therefore takes time that grows with the square of its object count.

Finding one object should stay cheap however many the stream holds. Results must not change: the same bytes for each object, null for an unknown number, the earliest entry when a number is listed twice, and correct answers after a save replaces the tables.

The cost sits in openObjectReader. It loops over objNums from index 0, compares each entry with the requested number, and only on a match seeks to the object's offset and works out its length. Everything after the match is constant work on two table entries. The search before it is the only part that grows with the number of packed objects, so that is the part to replace.

A single lookup in a small stream hardly matters. The trouble is the pattern: a document that keeps its objects in object streams probably opens most of them one by one, so the scan repeats for each. With 1000 objects, each opened once, the loop makes 1 + 2 + ... + 1000 comparisons, which is 500500. A number that is absent costs all 1000 comparisons before null comes back.

I want an index that is sorted by object number but still leads back to the header position, because the header position is what the rest of the method needs. The end of an object is the offset of the next header entry, or the stream length for the last one. I therefore cannot simply sort objNums and offsets in place: that would change which entry counts as next and so change the computed lengths. The two tables stay in header order and the index sits beside them.

The shape I choose is one long array, with the object number in the high 32 bits and the header index in the low 32 bits, sorted ascending. Arrays.sort and Arrays.binarySearch both handle it directly, and no wrapper objects are created. A HashMap from Integer to Integer would also work, but it boxes every number and index and allocates an entry per object, which is a lot of overhead for tables that are plain int arrays today. The packed array costs eight bytes per object.

Running binarySearch straight on objNums is tempting, since headers are often written in ascending order. Nothing in the lookup guarantees that order, though, and the present loop works for any order. A search over unsorted numbers could miss an object that is really there, and that would turn a speedup into a loading failure. Sorting a separate index removes the assumption altogether.

Duplicates need care. The loop returns the first header entry with a matching number, so a corrupt or odd header that lists a number twice resolves to the earlier one. Because the header index fills the low bits, entries with equal numbers sort by header position. I search for the number with the low bits all zero, which is never greater than any entry for that number. The result is either an exact hit at header index 0 or the insertion point, and in both cases the position names the earliest entry for that number if one exists.

Take object numbers 12, 7, 30 with offsets 20, 55, 90. Asking for 7 today compares 12, then 7, stops at index 1, takes 90 as the end and gets a length of 35, so the CosParseBuffer is created with 36. With the index, the sorted entries are 7 at 1, 12 at 0 and 30 at 2. The search key for 7 has index bits 0, so there is no exact hit and the insertion point is 0. The entry there carries number 7 and header index 1, and from that point the arithmetic is the same: end 90, length 35, argument 36.

The misses work out too. Asking for 8 gives insertion point 1, where the entry carries 12, so the answer is -1 and the method returns null. Asking for 40 gives insertion point 3, which equals the array length, so the bounds check has to come before the entry is read. For numbers 9, 4, 9 the sorted entries are 4 at 1, 9 at 0 and 9 at 2, and asking for 9 lands on header index 0, exactly where the loop stops now.

Negative numbers should not normally occur, but if the header parser lets one through, today's loop would match it like any other int. The packing keeps that behaviour. Shifting the sign-extended number left by 32 preserves signed order, the header index is never negative so or-ing it in leaves the high half alone, and the arithmetic shift back to the right restores the number.

I build the index on the first lookup rather than when the tables are set. A stream that is only written, or opened and never asked for an object, then pays nothing. It also keeps restoreSavedState as tolerant as it is now: that method copies savedObjNums into objNums without looking inside, so a null table causes no trouble there. Building eagerly would dereference it at once and move a failure into the save path. With the lazy build, a null objNums still fails only when somebody performs a lookup, as it does today.

The risk that comes with any derived table is staleness. restoreSavedState installs new object numbers and offsets, and an index left over from the old numbers would send lookups to the wrong header positions. So the index is dropped in the same block that replaces the tables. CosDocument calls restoreSavedState on object streams, so this is a live path and not a theoretical one. The reset belongs with the assignment of objNums, because that is the moment the old index stops being true.

Within openObjectReader the order of effects stays as it is. When the number is unknown, null is returned before getStream is called, so a miss still does not reopen the decoded data. When it is known, the seek, the choice of end, the check for a negative length with its PDFCosParseException and the length plus one handed to the buffer are all kept. The body loses two levels of nesting since it no longer lives inside a loop, which also makes the bounds logic easier to read.

The gain for the 1000-object case is easy to bound: a binary search over 1000 entries needs at most ten probes, so opening every object takes at most 10000 probes plus one sort, against 500500 comparisons. For a stream of a handful of objects the difference is negligible either way, and I see no reason to keep a second code path for that case. The comments that mention linear search, and the one on restoreSavedState, have to follow the new behaviour.

Tests should pin results rather than speed. A stream whose header numbers are out of order should return the right bytes for each object, including the one listed last, whose end is the stream length. A header with a repeated number should give the earlier entry. Numbers below, between and above the listed ones should all give null. Finally, a stream that has already served a lookup should be rebuilt with different objects and restored, and lookups after that should find the new numbers and no longer find the ones that are gone.

@@ -1,7 +1,8 @@
 /*
  * Models an object stream, a stream of Type ObjStm that packs several objects into one body. When
  * one is read from a file, the constructor parses its header of N number pairs into object numbers
- * and absolute offsets, and openObjectReader uses these tables to hand out a parse buffer bounded
+ * and absolute offsets, and openObjectReader uses these tables, through an index sorted by
+ * object number that is built on the first lookup, to hand out a parse buffer bounded
  * to one object. When saving, objects are queued with addObject or setObjects, rebuildStream
  * serializes them behind a newly built header and keeps the new tables aside, and
  * restoreSavedState later installs those tables while clearState drops the queue, the cache and
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +40,13 @@
 
     /** offsets to objects contained in stream */
     private int[] offsets;
+
+    /**
+     * Lookup index over objNums, built by the first lookup and dropped when objNums is replaced.
+     * Each entry holds an object number in the high 32 bits and its position in objNums in the
+     * low 32 bits; the entries are sorted in ascending order.
+     */
+    private long[] sortedNums;
 
     /** cached access to object stream */
     private Object streamCache;
@@ -111,7 +120,7 @@
     }
 
     /**
-     * Looks an object up by linear search; its bytes run from its offset to the next object's
+     * Looks an object up by binary search; its bytes run from its offset to the next object's
      * offset, or to the stream end for the last one. For example, offsets 35 and 60 give a length
      * of 25, and offsets that fall in header order are rejected as corrupt. Returns null when the
      * number is not in this stream.
@@ -120,32 +129,72 @@
             throws PDFCosParseException, IOException, PDFSecurityException,
                         PDFIOException
     {
-        for (int idx=0; idx<objNums.length; idx++)
-        {
-            if (objNums[idx] == objNum)
-            {
-                final InputByteStream is = getStream();
-                is.seek(offsets[idx]);
-                int       end;
-                if (idx == (objNums.length-1))
-                {
-                    end = (int)is.length();
-                }
-                else
-                {
-                    end = offsets[idx+1];
-                }
-                final int         length = end - offsets[idx];
-                if (length < 0)
-                {
-                    throw new PDFCosParseException("Invalid object offset in object stream");
-                }
-
-                return (new CosParseBuffer(is, length+1, true));
-            }
-        }
-
-        return null;
+        final int idx = findObjectIndex(objNum);
+        if (idx < 0)
+        {
+            return null;
+        }
+
+        final InputByteStream is = getStream();
+        is.seek(offsets[idx]);
+        final int end;
+        if (idx == (objNums.length-1))
+        {
+            end = (int)is.length();
+        }
+        else
+        {
+            end = offsets[idx+1];
+        }
+        final int length = end - offsets[idx];
+        if (length < 0)
+        {
+            throw new PDFCosParseException("Invalid object offset in object stream");
+        }
+
+        return (new CosParseBuffer(is, length+1, true));
+    }
+
+    /**
+     * Returns the position of an object number in objNums, or -1 when the number is not in this
+     * stream. If the header lists a number more than once, the earliest position is returned.
+     */
+    private int findObjectIndex(final int objNum)
+    {
+        if (sortedNums == null)
+        {
+            sortedNums = buildSortedNums(objNums);
+        }
+
+        // The key has position 0 in its low bits, so it never sorts after an entry for the same
+        // number; without an exact hit, the insertion point is that number's earliest entry.
+        int found = Arrays.binarySearch(sortedNums, ((long) objNum) << 32);
+        if (found < 0)
+        {
+            found = -(found + 1);
+        }
+        if (found < sortedNums.length && (int) (sortedNums[found] >> 32) == objNum)
+        {
+            return (int) sortedNums[found];
+        }
+
+        return -1;
+    }
+
+    /**
+     * Packs each object number with its position and sorts the result. The table passed in keeps
+     * its header order, which openObjectReader needs to find where an object ends.
+     */
+    private static long[] buildSortedNums(final int[] nums)
+    {
+        final long[] sorted = new long[nums.length];
+        for (int idx=0; idx<nums.length; idx++)
+        {
+            sorted[idx] = (((long) nums[idx]) << 32) | idx;
+        }
+        Arrays.sort(sorted);
+
+        return sorted;
     }
 
     /**
@@ -208,7 +257,8 @@
 
     /**
      * Acts only while a queue exists: it installs the tables built by the last rebuildStream in
-     * place of the ones read from the file, then clears the queue, the cache and the saved tables.
+     * place of the ones read from the file, drops the lookup index of the replaced table, then
+     * clears the queue, the cache and the saved tables.
      */
     void restoreSavedState()
     {
@@ -216,6 +266,8 @@
         {
             objNums = savedObjNums;
             offsets = savedOffsets;
+            // The index describes the old objNums; the next lookup builds a new one.
+            sortedNums = null;
 
             clearState();
         }
